The level 0 category page records its page view only when its view is created. If the fragment is created hidden and shown later, that page view is never recorded, and coming back to a hidden page records nothing either. A host recreated for a configuration change counts the same visit twice. We want exactly one page view each time the page comes on screen: on first display, on every return from hidden, and on return from the back stack, but none for a configuration-change recreation. Event names, levels and order must stay as they are, because the navigation statistics depend on them.

Today the page view hangs on a single moment. onViewCreated calls trackPageView and then sets the content, and nothing else in this class triggers the events. trackPageView itself returns early when the fragment is not added or is hidden. So the class knows that a hidden page must not be counted, but it has no counterpart for the moment when the hidden page becomes visible.

The cause is that view creation is used as a stand-in for the page being seen. The two coincide only for a fragment that is created visible and never hidden. A fragment that is hidden and shown keeps its view, so onViewCreated does not run again, and the return goes unrecorded. In the other direction, a host recreated for a configuration change builds a new view although the user has not left the page.

I want to track a showing instead. A showing starts when the view is created while the fragment is visible, or when a hidden fragment with a view is shown. It ends when the fragment is hidden or its view is destroyed. A private boolean, pageViewRecorded, says whether the current showing has already sent its events, and every automatic trigger goes through one small helper that checks it.

The simplest alternative is to override onHiddenChanged and call trackPageView directly when hidden is false. That covers the return to the page, but it can count a visit twice. If a hidden fragment that has no view yet is shown, the view may be created first and onHiddenChanged may arrive right after it, so both would send the events. With the flag, whichever comes first records the visit and the other does nothing.

I set the flag inside trackPageView, after trackScreenLeave, rather than in the helper. When trackPageView returns early because the fragment is hidden, the flag stays false and the page view is still owed. Setting it in the helper would mark a hidden fragment as recorded and bring back the very loss I am trying to remove. It also means that a direct call to trackPageView counts for the current showing.

trackPageView is public, so I keep its present contract: a call on an added, visible fragment sends both events every time. Only the automatic triggers are limited to one per showing. MainActivity creates CategoryListLevel0Fragment instances and checks whether the current fragment is one. It still has to be checked whether the host also calls trackPageView by hand after showing a hidden page, because that call would now come on top of the automatic one.

onHiddenChanged also needs care about timing. A fragment can be shown while it has no view, for example when its host has not reached the state in which views are created. Recording then would count a page that nobody can see, so I only record there when _binding is not null. Otherwise onViewCreated sends the page view once the view exists, since the flag is still false.

For recreation, the flag has to travel through the saved state. onSaveInstanceState stores it under a private key, and onCreate reads it back, with false when there is no bundle or no entry. Reading it in onCreate rather than in onViewCreated matters when the host is recreated a second time before the view is built: the field already holds the value, so the second save writes it again instead of false.

I store true only when the activity reports isChangingConfigurations. The saved bundle also survives the process being killed in the background, and a user who returns much later starts what is reasonably a new visit. Today such a restore records a page view, and I want that to stay so. Saving the flag unconditionally would silently drop those visits.

onDestroyView resets the flag so that a fragment coming back from the back stack records again, as it does at present through onViewCreated. This does not spoil the recreation case, because the state of a fragment with a live view is saved before that view is destroyed. A fragment whose view is already gone saves false, which is correct, because its page will have to be counted when it reappears.

Take a fragment that is created visible, then hidden, then shown again. The present code calls trackScreen with "navigation_rayons" and level1 "accueil" once, at view creation. Under the new code the first call sets the flag to true, hiding resets it to false, and showing sends the events a second time, so there are two page views for two visits. For a fragment that is created hidden and then shown, the count goes from zero to one.

Now take a visible page whose host is recreated for a rotation. At present the second onViewCreated sends the events again, which gives two page views for one visit. With the flag saved as true and restored in onCreate, the helper returns at once and the count stays at one. If the page is hidden before the rotation, false is saved, and the first showing afterwards still sends its page view.

Tests should use a fake tracking manager and count the calls. The cases to pin down are: created visible, created hidden then shown, hidden and shown again, shown before the view exists, recreated for a configuration change, restored without one, and returned from the back stack. Each should also check that trackScreen comes before trackScreenLeave("rayons") with unchanged arguments. The class comment and the comment in onViewCreated also have to describe showings, because the page view no longer belongs to view creation alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the top level of the category browser in a Compose view and routes its clicks to the main
  * activity or to deep links. Injection in initArguments fills the tracking manager, and
- * onViewCreated then records a page view and sets the content. The content wraps
+ * onViewCreated then sets the content. One page view is recorded for each showing of the page: a
+ * showing starts when the view is created visible or when a hidden fragment is shown again, and
+ * it ends when the fragment is hidden or its view is destroyed. A view rebuilt because the host
+ * is recreated for a configuration change continues the same showing. The content wraps
  * CategoryLevel0Screen in ScaffoldHost with the application's view model factory. Story taps open
  * DeepLinkingActivity, level 1 category taps open that category, and cart and search requests go
  * to the main activity. A configuration change sets the same content again.
@@ -24,12 +27,21 @@
  */
 class CategoryListLevel0Fragment : BaseViewBindingFragment<ComposeBinding>() {
 
-        companion object {}
+    companion object {
+        /** Saved state key for [pageViewRecorded]. */
+        private const val STATE_PAGE_VIEW_RECORDED = "category_level0_page_view_recorded"
+    }
 
     /**
      * Filled by inject in initArguments; as a lateinit, any read before injection throws.
      */
     lateinit var trackingManager: TrackingManager
+
+    /**
+     * True once the page view of the current showing has been sent. Hiding the fragment or
+     * destroying its view resets it, so that the next showing records its own.
+     */
+    private var pageViewRecorded = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ComposeBinding {
         return ComposeBinding.inflate(layoutInflater, container, false)
@@ -87,6 +99,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a second recreation before the view
+        // exists still saves the right value.
+        pageViewRecorded = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_RECORDED) ?: false
+    }
+
     // Runs first in onCreate, before the base fragment reads its injected settings.
     override fun initArguments() {
         // Fills trackingManager and the fragment's other injected members.
@@ -103,6 +122,10 @@
         _binding?.composeView?.setContent { ComposeContent() }
     }
 
+    /**
+     * Sends the page view events at once when the fragment is added and visible, whether or not
+     * the current showing has already sent them.
+     */
     fun trackPageView() {
         // A hidden fragment sends no tracking events, so hidden instances do not
         // record a page view.
@@ -110,14 +133,54 @@
         // Records the category page first, then marks the rayons screen as left.
         trackingManager.trackScreen("navigation_rayons", level1 = "accueil")
         trackingManager.trackScreenLeave("rayons")
+        // Set only after the events are sent: a hidden fragment returns above and still owes its
+        // page view.
+        pageViewRecorded = true
+    }
+
+    /** Sends the page view unless the current showing has already sent it. */
+    private fun trackPageViewOncePerShowing() {
+        if (pageViewRecorded) return
+        trackPageView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            // This showing is over, so the next one has to record a page view again.
+            pageViewRecorded = false
+            return
+        }
+        // Without a binding there is no page to see yet; onViewCreated then sends the page view
+        // once the view exists.
+        if (_binding != null) {
+            trackPageViewOncePerShowing()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The page view is sent before the content is set, so it is recorded even before anything
-        // is drawn.
-        trackPageView()
+        // A page view that is still due is sent before the content is set, so it is recorded even
+        // before anything is drawn.
+        trackPageViewOncePerShowing()
         binding.composeView.setContent { ComposeContent() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a recreation for a configuration change continues the showing. A restore after the
+        // process was killed is a new visit and records its own page view.
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_PAGE_VIEW_RECORDED, pageViewRecorded && recreating)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later for this instance, for example on return from the back stack,
+        // starts a new showing.
+        pageViewRecorded = false
+    }
 }
